Expired live shares are handled badly in the friend's sharing sheet. If the friend's share has run out while mine is still running, the sheet does not open, so I get no button to stop sharing. If my own share has run out, the sheet still offers to stop it and the row still says I am sharing.

Each direction should end separately. An expired share of mine should be cleared and its background work told to stop, without messaging the friend. The sheet should stay closed only when an expiry leaves nobody sharing, with the screen still refreshed.

The row carries two independent shares: `friend_sharing_with_me` with `others_end_time`, and `me_sharing_with_friend` with `mine_end_time`. The present code clears an expired share for only one of them, and only inside the branch that picks the text. That is where both symptoms come from: the decision about what has ended is tangled up with the decision about what to display.

Take the friend's side first. When `friend_sharing_with_me` is 1 and `others_end_time` is not in the future, the code zeroes the friend's three fields, saves the row, runs `callBack()` and returns. It never looks at `me_sharing_with_friend` before returning. If I am sharing too, the return also skips the stop button, although my location is still going out. Opening the sheet again would probably work, because the friend's flag is 0 by then, but nothing tells the user to try a second time.

My own side has the opposite fault. When `mine_end_time` has passed, the my-sharing branch merely leaves the end text unset, so `endTv` keeps whatever the layout gives it. The flag stays at 1, and `stopBtn` depends only on that flag, so the sheet offers to stop something that is already over. The same stale button turns up under the friend's text when their share is live and mine has ended.

With the clock at 1,000,000, suppose both flags are 1, `others_end_time` is 900,000 and `mine_end_time` is 1,600,000. Today the comparison 900,000 > 1,000,000 is false, so the friend's fields are reset and the method returns with no sheet. With the new lines the friend's fields are reset and saved in the same way, but `me_sharing_with_friend` is still 1, so the method carries on. The friend's flag is now 0, the my-sharing branch runs, the text reads "Sharing your location until" followed by the formatted 1,600,000, and the stop button is visible.

Now keep the same clock with the friend's flag at 0, mine at 1 and `mine_end_time` at 900,000. Today no end text is set and the stop button appears. With the new lines my three fields become 0, the row is saved, the worker broadcast goes out, and since neither flag is 1 any more, `callBack()` runs and the sheet stays closed. If the friend's flag were 1 with an end time of 1,600,000 instead, the sheet would open with "Live until" and the stop button hidden.

I put the expiry step at the top of `onClick`, ahead of any text or visibility. Everything after it can then trust the flags: a friend flag of 1 means an end time still ahead, and so does a flag of 1 on my side. The smaller alternative is to wrap the early return in a check of `me_sharing_with_friend`, but the code would then be inside the friend branch with the animation already visible and would need to jump across to the other branch's text. It would also leave my own expired share untouched.

The early return needs care. A row where neither side is sharing can reach this sheet today without being turned away, and I do not want to change that. So the sheet is held back only when something was cleared on this very call and nothing is left running, which is why `clearExpiredShares` reports whether it cleared anything. A row that arrives with both flags at 0 still goes on to the my-sharing branch, and the `mine_end_time` condition there stays for it.

The boundary stays where it is. The present checks treat an end time as live only when it is strictly greater than the current time, so I count a share as expired when its end time is less than or equal to it. I also read the clock once for the expiry step and the my-sharing comparison. With two separate readings, a share ending between them could pass the first check and then lose its text in the second.

When both shares expire together, I want one save rather than two, so the helper resets whichever sides have ended and then calls `updateUser` a single time. The broadcast follows the save, matching the order the stop button keeps, so a receiver that reads the row finds sharing already off. My three field resets and the broadcast are needed in two places now, which justifies two small private functions shared with the stop listener.

What an expiry on my side should announce is a judgement call. Hiding the stop button is safe only if nothing keeps sending my location, so I send the same "action_stop_worker" broadcast that a manual stop sends. I leave out the "location_sharing_stopped" message: the friend did not lose anything early, and their device probably holds the same end time and clears it as this code does for `others_end_time`. It still has to be checked that the broadcast's receiver copes with other friends' shares still running, though a manual stop already puts that same question to it.

`LiveTracking` constructs this sheet, and the constructor does not change, so that call compiles as before. What it will notice is timing. Where the friend's share has ended and mine goes on, `callBack` now runs when the sheet is dismissed instead of immediately, because the sheet is really on screen. Where my share was the only one and has ended, it runs straight away with no sheet. The stop listener keeps its `dismiss()` followed by `callBack()`; how often the callback fires there is a separate matter.

A test should fix the combinations of the two flags with past and future end times, checking the saved row, the button and whether the sheet shows. The key case is an expired friend share beside a live one of mine: only the friend's fields reset, and the sheet opens with the stop button. It should also pin that an end time equal to the current time counts as expired, that two expired shares give one save and one callback, that expiry on my side broadcasts without messaging the friend, and that a row with both flags at 0 still opens.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with one friend's live sharing status and, when the user is sharing with
  * that friend, a button to stop it. onClick reads the FriendsTrackingModel to choose between the
  * friend-shares-with-me text and the my-sharing text, and it shows how fresh the last update is.
- * Changes are written back through the Room DAO. Stopping clears the user's own sharing fields,
- * notifies the friend by FCM with their token, broadcasts "action_stop_worker" locally and
- * dismisses; callBack runs on dismissal and also directly on the stop and expiry paths.
+ * A share in either direction whose end time has passed is cleared first, and the sheet is not
+ * shown when that leaves nobody sharing. Changes are written back through the Room DAO. Stopping
+ * clears the user's own sharing fields, notifies the friend by FCM with their token, broadcasts
+ * "action_stop_worker" locally and dismisses; callBack runs on dismissal, and also directly on a
+ * stop and when an expiry keeps the sheet from being shown.
  */
 package com.valderel.flpmaps.screens.bottomSheetDialogs
 
@@ -47,32 +49,27 @@
     }
 
     private fun onClick() {
+        val now = System.currentTimeMillis()
+        // When an expiry leaves nobody sharing, the sheet is not shown; callBack refreshes the
+        // screen as closing the sheet would.
+        if (clearExpiredShares(now) && locationModel.friend_sharing_with_me != 1 && locationModel.me_sharing_with_friend != 1) {
+            callBack()
+            return
+        }
         binding.userName.text = locationModel.user_name
         binding.userIcon.setImageResource(Utils.getUserImg(locationModel.user_image))
         binding.dotsIcon.isGone = true
         //for shared with friend mode
         if (locationModel.friend_sharing_with_me == 1) {
             binding.animationView.isVisible = true
-            // The friend's share has expired. Their start time, end time and sharing flag are
-            // reset in the database, and the sheet is not shown; callBack refreshes the screen as
-            // closing the sheet would.
-            if (friendsTrackingModel.others_end_time > System.currentTimeMillis()) {
-                binding.endTv.text = "Live until ${Utils.getStringTimeFromLongTime(friendsTrackingModel.others_end_time)}"
-            } else {
-                //updateDB
-                friendsTrackingModel.others_end_time = 0
-                friendsTrackingModel.friend_sharing_with_me = 0
-                friendsTrackingModel.others_start_time = 0
-                AppDatabase.getInstance().locationSharingDao().updateUser(friendsTrackingModel)
-                callBack()
-                return
-            }
+            // Expired shares are already cleared, so this end time is still ahead.
+            binding.endTv.text = "Live until ${Utils.getStringTimeFromLongTime(friendsTrackingModel.others_end_time)}"
         }else{
             //for my sharing
             binding.animationView.isGone = true
-            // When mine_end_time is not in the future, no end text is set and endTv keeps its
-            // layout text.
-            if (friendsTrackingModel.mine_end_time > System.currentTimeMillis()) {
+            // Only a row where nobody is sharing can have no end time ahead here; no end text is
+            // set then and endTv keeps its layout text.
+            if (friendsTrackingModel.mine_end_time > now) {
                 binding.endTv.text = "Sharing your location until ${Utils.getStringTimeFromLongTime(friendsTrackingModel.mine_end_time)}"
             }
         }
@@ -91,7 +88,8 @@
         //for setting stop sharing Btn
         if (locationModel.me_sharing_with_friend == 1) {
             // The stop button depends only on me_sharing_with_friend, so it can appear under
-            // either branch above.
+            // either branch above. An expired share of mine is already cleared, so the button
+            // is only offered for one that is still running.
             binding.stopBtn.isVisible = true
         }else{
             //if no one is sharing my location
@@ -101,16 +99,46 @@
         // The fields are cleared and saved before the FCM message and the broadcast, so the stored
         // row already shows sharing stopped when they are sent.
         binding.stopBtn.setOnClickListener {
-            friendsTrackingModel.mine_end_time = 0
-            friendsTrackingModel.mine_start_time = 0
-            friendsTrackingModel.me_sharing_with_friend = 0
-            AppDatabase.getInstance().locationSharingDao().updateUser(friendsTrackingModel);
+            resetMySharing()
+            AppDatabase.getInstance().locationSharingDao().updateUser(friendsTrackingModel)
             LocationTrackingFcmUtils.sendLocationSharingStopped("location_sharing_stopped",locationModel.user_fcm_token,mCurrentActivity)
-            val intent = Intent("action_stop_worker")
-            LocalBroadcastManager.getInstance(mCurrentActivity).sendBroadcast(intent)
+            sendStopWorkerBroadcast()
             dismiss()
             callBack()
         }
         if(!mCurrentActivity.isFinishing && !mCurrentActivity.isDestroyed) show()
     }
+
+    /**
+     * Clears each direction of sharing that has reached its end time and saves the row once.
+     * Returns true when at least one share was cleared.
+     */
+    private fun clearExpiredShares(now: Long): Boolean {
+        val friendShareExpired = friendsTrackingModel.friend_sharing_with_me == 1 && friendsTrackingModel.others_end_time <= now
+        val myShareExpired = friendsTrackingModel.me_sharing_with_friend == 1 && friendsTrackingModel.mine_end_time <= now
+        if (!friendShareExpired && !myShareExpired) return false
+
+        if (friendShareExpired) {
+            friendsTrackingModel.others_end_time = 0
+            friendsTrackingModel.friend_sharing_with_me = 0
+            friendsTrackingModel.others_start_time = 0
+        }
+        if (myShareExpired) resetMySharing()
+        //updateDB
+        AppDatabase.getInstance().locationSharingDao().updateUser(friendsTrackingModel)
+        // The friend gets no FCM message here, since the share ran for its full time.
+        if (myShareExpired) sendStopWorkerBroadcast()
+        return true
+    }
+
+    private fun resetMySharing() {
+        friendsTrackingModel.mine_end_time = 0
+        friendsTrackingModel.mine_start_time = 0
+        friendsTrackingModel.me_sharing_with_friend = 0
+    }
+
+    private fun sendStopWorkerBroadcast() {
+        val intent = Intent("action_stop_worker")
+        LocalBroadcastManager.getInstance(mCurrentActivity).sendBroadcast(intent)
+    }
 }
